Screen on, screen off and unlock broadcasts are received here, but they only overwrite a stored value. A screen that wants to pause work when the display goes dark, or refresh once the user is back, has to poll for it. Let interested code ask to be notified, through a handler, when the screen state changes. Each notification should say both the new state and the one before it, or that none is known yet. A repeat of the same state needs no notification. This must be opt-in and independent of network notifications, which must stay exactly as they are.

The receiver handles three screen actions: on, off and user present. In each branch the only thing that happens is an assignment to sysInfo.screen_state. Nothing is sent to anyone, so the moment of the change is lost. Code that cares has to read the singleton again and again, or register a second receiver for the same actions.

Network state already has a better arrangement. setCallback stores a Handler, and sendStateMsgToHandler posts a message with NETWORK_STATE_HANDLE_MSG as its what and the value in a Bundle under NETWORK_STATE_KEY. The screen side lacks the equivalent, so I want to give it the same shape: a message code, a Bundle key, and a pair of methods to set and reset the handler. Anyone who knows the network callback then knows this one.

The first question is whether to reuse callbackHandler. It would be less code, but every handler passed to setCallback today would start to receive a message it never asked for. BaseActivity switches on NETWORK_STATE_HANDLE_MSG in its message handling, and I do not know what its other cases or its default do. A handler that treats any unknown message as a network update would misbehave, so sharing the field silently is out.

A boolean switch beside callbackHandler is the next candidate. It goes wrong when one owner turns it on and another then calls setCallback with its own handler, because the second owner inherits an option it never chose. Keeping a separate screenHandler ties the request to the object that made it. Registering is the opt-in, and setCallback and resetCallback keep the bodies they have. The same Handler can still be passed to both, since the what values differ.

The message should carry the state instead of just telling the handler to look at the singleton. A Handler runs its messages later, from a queue, and screen_state may have been overwritten again by then. If the display wakes and the user unlocks at once, a handler that read the singleton for the first message could already see the value for the second. Putting the value in the Bundle avoids that.

The same argument applies to the previous state. Going dark after an unlock means the user has finished, while going dark straight from screen on means the display lit up and nobody unlocked it. Only the earlier value tells these apart, and by the time the message is handled it has gone from the singleton. So I send both, under two keys.

For the earlier value I do not want to read sysInfo.screen_state before assigning it. That object is shared, and if more than one instance of this receiver is alive, which is probable if activities own their receivers, the first one to run would already have stored the new value. The second would compare it with itself and stay silent, so its handler would miss the change. Each receiver therefore remembers the last screen state it saw, in last_screen_state.

That field needs a starting value, because a fresh receiver has seen nothing. I use -1, published as SCREEN_STATE_UNKNOWN so that a handler can test for it. It also means the first screen broadcast is always announced, whatever the singleton held beforehand. This relies on SystemInfo.SCREEN_ON and SystemInfo.SCREEN_OFF not being -1, which is probably the case but should be checked in that class.

The unlock state is a bare 3 in the present assignment. Once it travels in a message, a receiver of that message needs a name to compare against, so I add SCREEN_STATE_USER_PRESENT with the same value and use it in the assignment too. What is stored stays 3, so any code comparing against the number keeps working. I define it in this class because the change belongs to this file alone.

Take a receiver with a screen handler wished for, and the broadcasts off, on, user present, in that order. Under the present lines screen_state becomes SystemInfo.SCREEN_OFF, then SystemInfo.SCREEN_ON, then 3, and no message is posted at any step. Under the new lines the stored values are identical, and three messages follow: SCREEN_OFF with previous -1, SCREEN_ON with previous SCREEN_OFF, and 3 with previous SCREEN_ON.

Now take two screen-off broadcasts in a row. Today the second assignment simply writes the same value again. With the new lines the second one finds last_screen_state equal to the state and returns, so the handler hears about it once. The remembered value is also updated when no screen handler is set, so a handler registered after an off broadcast gets SCREEN_OFF as the previous state at the next on, not -1. Registering does not replay the current state; the handler simply waits for the next change.

For the sending itself, the obtain, fill and send steps in sendStateMsgToHandler would be repeated word for word. I move them into a small sendDataToHandler that takes the handler, the what value and the Bundle. The network method still builds its Bundle with NETWORK_STATE_KEY and passes callbackHandler and NETWORK_STATE_HANDLE_MSG, so its messages come out the same. Its comment about checking the handler first needs a small correction, because the message is no longer obtained in that method itself. The class comment, which says that screen broadcasts only update the stored state, has to change as well.

Two things lie with the callers. Whoever sets a screen handler has to reset it when going away, just as with the network one, because resetCallback does not touch it; I say so in the comment. The receiver must also be registered for the screen actions in its intent filter, which is probably already so given that the branches exist, but it deserves a check. The new what value, 0x00010002, should also be compared with any other codes used by a handler that opts in.

A test should call onReceive directly with the three actions and a recording handler, and pin the what value, both Bundle values and the order. It should cover a repeated action giving a single message, a handler set late seeing the right previous state, and silence after resetScreenCallback. It should also confirm that a handler given only to setCallback receives nothing for screen actions, and that screen_state ends at 3 after an unlock.

@@ -3,7 +3,9 @@
  * singleton. On a connectivity change it classifies the active network as disabled, Wi-Fi, or a
  * 2G, 3G or 4G mobile tier, and when a Handler has been set through setCallback it posts that
  * state as a NETWORK_STATE_HANDLE_MSG message carrying the value under NETWORK_STATE_KEY. Screen
- * on, off and user-present broadcasts only update the stored screen state.
+ * on, off and user-present broadcasts update the stored screen state, and when a Handler has been
+ * set through setScreenCallback a change of that state is posted to it as a
+ * SCREEN_STATE_HANDLE_MSG message carrying the new and the previous state.
  */
 package com.galmevo.airplug;
 
@@ -25,6 +27,20 @@
 
 	public static final int NETWORK_STATE_HANDLE_MSG = 0x00010001;
 	public static final String NETWORK_STATE_KEY = "net_state";
+	/**
+	 * Message posted to the screen handler. SCREEN_STATE_KEY holds the new state, which is
+	 * SystemInfo.SCREEN_ON, SystemInfo.SCREEN_OFF or SCREEN_STATE_USER_PRESENT.
+	 */
+	public static final int SCREEN_STATE_HANDLE_MSG = 0x00010002;
+	public static final String SCREEN_STATE_KEY = "screen_state";
+	/**
+	 * Holds the state before the change, or SCREEN_STATE_UNKNOWN for the first screen broadcast
+	 * this receiver gets.
+	 */
+	public static final String SCREEN_PREV_STATE_KEY = "screen_prev_state";
+	public static final int SCREEN_STATE_UNKNOWN = -1;
+	/** The screen is on and the user has unlocked the device. */
+	public static final int SCREEN_STATE_USER_PRESENT = 3;
 	private Handler callbackHandler;
 	
 	/**
@@ -32,6 +48,13 @@
 	 * SSID seen after that counts as new.
 	 */
 	private String old_ssid;
+	/** Receives screen state changes only; independent of callbackHandler. */
+	private Handler screenHandler;
+	/**
+	 * Screen state from the last screen broadcast seen by this receiver. Kept here and not read
+	 * from SystemInfo, because another receiver may already have stored the new value there.
+	 */
+	private int last_screen_state = SCREEN_STATE_UNKNOWN;
 	public void setCallback(Handler handler)
 	{
 		callbackHandler = handler;
@@ -41,16 +64,33 @@
 		callbackHandler = null;
 	}
 	/**
-	 * Callers must check callbackHandler first, since the message is obtained from it directly.
+	 * Asks for a SCREEN_STATE_HANDLE_MSG message on every later change of the screen state. The
+	 * current state is not sent on registration. The handler may be the one given to setCallback,
+	 * but it has to be released separately through resetScreenCallback.
+	 */
+	public void setScreenCallback(Handler handler)
+	{
+		screenHandler = handler;
+	}
+	public void resetScreenCallback()
+	{
+		screenHandler = null;
+	}
+	/**
+	 * Callers must check callbackHandler first, since it is used here without a further check.
 	 */
 	private void sendStateMsgToHandler(int state)
 	{
 		final Bundle data = new Bundle();
 		data.putInt(NETWORK_STATE_KEY, state);
-		Message msg = callbackHandler.obtainMessage();
-		msg.what = NETWORK_STATE_HANDLE_MSG;
+		sendDataToHandler(callbackHandler, NETWORK_STATE_HANDLE_MSG, data);
+	}
+	private void sendDataToHandler(Handler handler, int what, Bundle data)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = what;
 		msg.setData(data);
-		callbackHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	public SystemInfoBroadcast() {
 	     super();
@@ -88,17 +128,44 @@
         	}
         }
         // Screen actions are checked separately from connectivity, and each one sets its own
-        // screen_state value.
+        // screen_state value before the change is reported to the screen handler.
         if (Intent.ACTION_SCREEN_ON.equals(action)){
         	sysInfo.screen_state = SystemInfo.SCREEN_ON;
+        	reportScreenState(SystemInfo.SCREEN_ON);
         } else if(Intent.ACTION_SCREEN_OFF.equals(action)) {
             sysInfo.screen_state = SystemInfo.SCREEN_OFF;
+            reportScreenState(SystemInfo.SCREEN_OFF);
         } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
-            sysInfo.screen_state = 3;
+            sysInfo.screen_state = SCREEN_STATE_USER_PRESENT;
+            reportScreenState(SCREEN_STATE_USER_PRESENT);
         }
 	}
 
 	
+	/**
+	 * Remembers the given screen state and, if it differs from the last one, posts both to the
+	 * screen handler. The state is remembered even without a handler, so that one set later still
+	 * gets the right previous state.
+	 */
+	private void reportScreenState(int state)
+	{
+		if(state == last_screen_state)
+		{
+			return;
+		}
+		int prev_screen_state = last_screen_state;
+		last_screen_state = state;
+		if(screenHandler != null)
+		{
+			// Both values travel in the message, since SystemInfo may have moved on by the time
+			// the handler runs.
+			final Bundle data = new Bundle();
+			data.putInt(SCREEN_STATE_KEY, state);
+			data.putInt(SCREEN_PREV_STATE_KEY, prev_screen_state);
+			sendDataToHandler(screenHandler, SCREEN_STATE_HANDLE_MSG, data);
+		}
+	}
+
 	public int getCurrentNetType(Context context) {
         // Starts as disabled, which is also the result for an active network that is neither Wi-Fi
         // nor mobile.
